Tidy how a single subscription starts and ends in the collection-gathering Single. Today the "this subscription is over" state is written out separately in three methods, and obtaining the collection mixes the supplier call, a null check with its long message and a cast into the error-handling block. Each rule should live in one place so later changes cannot drift apart. Behaviour, signal order and messages must stay exactly as they are.

The subscriber represents being finished by pointing its subscription field at SubscriptionHelper.CANCELLED, and isDisposed compares against that same value. The assignment is spelled out in dispose, onComplete and onError. Nothing ties those three to the comparison, so anyone changing how the finished state is represented has to find all of them, and missing one would leave isDisposed wrong for a single kind of ending. In subscribeActual, the try block has one real job, turning a failed supplier into an error, but its main statement also carries a cast, a null check and a long message.

I want two small private methods. createCollection asks the supplier and refuses null, so subscribeActual only deals with what happens when that fails. markDisposed sits right after isDisposed and holds the only assignment of the sentinel, so writing and reading the state are side by side. createCollection declares throws Exception because Callable.call does; the existing catch takes Throwable, so nothing else has to adapt. The cast moves along with the call and is still evaluated inside the try, which means a supplier returning something that is not a Collection keeps failing through the same catch.

I considered folding more of the endings together, for instance one method that also clears the collection or one that also cancels upstream. The three endings differ in exactly those respects, though: dispose cancels first, onError drops the partial collection, and onComplete needs the collection for onSuccess. A shared method would need a flag or would quietly change one of them. I also want cancel to keep running before the state flips in dispose, since an upstream could call back during cancel and see isDisposed. So only the assignment is shared, and each method keeps its own order.

Take a supplier that returns null. At present requireNonNull throws inside the try with the message beginning "The collectionSupplier returned a null collection", and the catch takes over; afterwards the same exception with the same text leaves createCollection and lands in the same catch. Now take a subscriber whose collection holds "a" when onError(t) arrives. At present the collection becomes null, the subscription becomes CANCELLED, and downstream.onError(t) follows; with markDisposed the same three steps happen in the same order. In onComplete with that collection, isDisposed is already true when onSuccess receives the list containing "a", both before and after.

Callers should notice nothing beyond one extra stack frame when a supplier fails. Both methods are private, so no new surface appears. Tests worth having would pin the ordering: isDisposed returns true from within onSuccess and from within onError, dispose cancels the upstream and then reports disposed, and a supplier that returns null or throws gives the observer an error without the source being subscribed.

@@ -36,13 +36,22 @@
         return FlowPlugins.onAssembly(new CollectionOperator(this.source, this.collectionSupplier));
     }
     
+    /*
+     * Asks the supplier for the collection of one subscription. A null result is refused here, so
+     * the caller handles it in the same way as a supplier that throws.
+     */
+    private Collection createCollection() throws Exception {
+        final Object collection = this.collectionSupplier.call();
+        return (Collection) ObjectHelper.requireNonNull(collection, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+    }
+    
     @Override
     protected void subscribeActual(final SingleObserver singleObserver) {
         Collection collection;
         try {
             // A supplier that throws or returns null signals the observer with an error, and the
             // source is never subscribed.
-            collection = (Collection) ObjectHelper.requireNonNull(this.collectionSupplier.call(), "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+            collection = this.createCollection();
         }
         catch (Throwable t) {
             // Fatal errors are rethrown instead of being delivered.
@@ -67,7 +76,7 @@
         @Override
         public void dispose() {
             this.subscription.cancel();
-            this.subscription = SubscriptionHelper.CANCELLED;
+            this.markDisposed();
         }
         
         @Override
@@ -75,9 +84,17 @@
             return this.subscription == SubscriptionHelper.CANCELLED;
         }
         
+        /*
+         * Records that this subscription is over, whether it was disposed, completed or failed.
+         * Terminal signals call this before going downstream, so isDisposed is already true there.
+         */
+        private void markDisposed() {
+            this.subscription = SubscriptionHelper.CANCELLED;
+        }
+        
         @Override
         public void onComplete() {
-            this.subscription = SubscriptionHelper.CANCELLED;
+            this.markDisposed();
             this.downstream.onSuccess(this.collection);
         }
         
@@ -85,7 +102,7 @@
         public void onError(final Throwable t) {
             // Drops the partial collection so it is neither delivered nor retained after failure.
             this.collection = null;
-            this.subscription = SubscriptionHelper.CANCELLED;
+            this.markDisposed();
             this.downstream.onError(t);
         }
 
